In the meeting attendee list, a person with no portrait can end up showing somebody else's face. When a row that is still loading a portrait is reused for an attendee whose portrait is empty, the default avatar is set, but the earlier load can finish afterwards and draw over it. The wrong picture then stays beside the wrong name until the row is bound again. Attendees without a portrait should always show the default avatar, however slow the network is or however fast the list is scrolled. Portrait loading, names and the way the screen supplies its list should stay as they are.

onBindViewHolder decides the avatar from getPortrait(). If the path is not empty, it joins it to Task.API_BASE_URL and hands holder.head to loadNet. If the path is empty, it calls setImageResource with the default avatar. The comment above that choice says both branches set the image, so a recycled row never keeps the previous person's avatar. That holds only at the instant of binding. It does not hold for what may arrive later.

The cause is that the two branches write to the same view at different times. loadNet takes a view and a network address, so it almost certainly returns before the picture is there and fills the view when the download ends. The empty branch sets the drawable immediately and never speaks to the loader. Nothing tells the loader that holder.head now belongs to somebody else, so a load started for the previous attendee still has a valid target and can write to it.

Take an attendee at position 0 with portrait "/p/a.png" and one at position 12 with portrait "". The row for position 0 is bound and a load starts for the base URL followed by "/p/a.png". The user scrolls before it finishes, and the same holder is handed to position 12. Under the present lines the default avatar appears, the name changes, and then the download completes and a.png replaces the default avatar. Position 12 now shows the wrong face next to the right name, and nothing corrects it until that row is bound again.

The most direct cure would be to cancel the pending load in the empty branch. The only loader operation used here is loadNet with a view, an address and null, and I do not want to lean on a cancel operation whose existence and behaviour would have to be checked first. Passing an empty or dummy address to loadNet just to displace the earlier request is worse. It would cause a pointless request, and the default avatar would then depend on how the loader treats failures.

Tagging the view with the expected address does not help by itself either. The write happens inside the loader, and the third argument is null, so this adapter has no moment at which it could compare the tag and refuse a late picture. The race has to be removed by deciding which views a load can ever reach, and RecyclerView already has a mechanism for that. It reuses a holder only for a position that reports the same view type.

So I give the two kinds of row separate types. getItemViewType reports VIEW_TYPE_DEFAULT_AVATAR when Kits.Empty.check accepts the portrait as empty, and VIEW_TYPE_PORTRAIT otherwise, which is the same test that picks the branch today. Both types inflate the same item_meeting_take layout, so the rows look alike. In the example, position 0 reports 0 and position 12 reports 1, so the holder with the pending a.png load is never offered to position 12. If that load finishes late, it lands in a holder that only portrait rows use.

Since a default-avatar holder never receives anything else, its image can be set once in onCreateViewHolder. Binding then starts a load only when the position is a portrait row, and otherwise leaves the avatar alone. I ask getItemViewType(position) in the bind step instead of testing the path a second time, so a single condition decides both which holder a row gets and whether a load starts. For "/p/a.png" the address passed to loadNet is the same string as now.

One case stays with the loader, namely a portrait row reused for another portrait. There the second bind calls loadNet on the same view, and an image loader probably replaces the earlier request for that view. That should be confirmed, but it does not get worse here, because that path makes the same call with the same arguments. The cost of the split is that each kind of row keeps its own recycled holders, so a mixed list may inflate a few more rows. For a list of attendees that is a small price.

Replacing the data needs a check too, because a position that had a portrait may have none in the new list. setData calls notifyDataSetChanged, which makes RecyclerView treat every row as stale and ask for types again, so a holder of the wrong kind is not kept at that position. The meeting detail screen creates the adapter with a context and passes its list to setData, and neither call alters. I extend the comment there, because the full refresh now matters for this reason as well.

A test should pin down that an entry with portrait "" and one with null, if the empty check covers it, report a different type from an entry with "/p/a.png". It should also create a default-avatar holder, bind it, and verify that no load is started while the name is set. A further useful case replaces a list with a portrait at position 0 by one without, then checks that position 0 reports the other type.

@@ -2,7 +2,9 @@
  * Shows one row per attendee entry, with a round avatar and the person's name. The adapter starts
  * with an empty list, so nothing is drawn until setData swaps in the caller's list and asks for a
  * full redraw. A non-empty portrait path is appended to the API base URL and loaded through the
- * shared image loader. An empty path shows the local default avatar instead.
+ * shared image loader. An empty path shows the local default avatar instead. The two kinds of row
+ * have separate view types, so a portrait that finishes loading late can never cover the default
+ * avatar of another attendee.
  */
 package cn.talrolor.hzyf.neikong.adapter;
 
@@ -28,6 +30,18 @@
 
 public class MeetingTakeAdapter extends RecyclerView.Adapter<MeetingTakeAdapter.ViewHolder>{
     /**
+     * Row whose avatar comes from the network. A load may still be running for its image view when
+     * the row is recycled.
+     */
+    private static final int VIEW_TYPE_PORTRAIT = 0;
+
+    /**
+     * Row that shows the local default avatar. Its image view is never given to the image loader,
+     * so no late result can reach it.
+     */
+    private static final int VIEW_TYPE_DEFAULT_AVATAR = 1;
+
+    /**
      * Holds the caller's list by reference, because setData assigns it directly. It must not be
      * null, since getItemCount calls size() on it.
      */
@@ -47,20 +61,24 @@
         // Passing the parent with attachToRoot false gives the row the RecyclerView's layout
         // params without adding it to the parent twice.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_meeting_take,parent,false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_DEFAULT_AVATAR) {
+            // Holders of this type are only reused for attendees without a portrait, so the image
+            // is set once here and never has to change.
+            holder.head.setImageResource(R.drawable.default_avatar);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         NoticeDetailBean.IsReadList isReadList = mList.get(position);
-        String head = isReadList.getPortrait();
-        // Both branches set the image, so a recycled row never keeps the previous person's avatar.
-        if (!Kits.Empty.check(head)) { // 头像处理
+        // Only portrait rows start a load. The other rows got their default avatar on creation and
+        // are never recycled from a portrait row, so there is nothing to reset for them.
+        if (getItemViewType(position) == VIEW_TYPE_PORTRAIT) { // 头像处理
             ILoader loader = ILFactory.getLoader();
-            String imgUrl = Task.API_BASE_URL + head;
+            String imgUrl = Task.API_BASE_URL + isReadList.getPortrait();
             loader.loadNet(holder.head, imgUrl, null);
-        } else {
-            holder.head.setImageResource(R.drawable.default_avatar);
         }
 
         holder.name.setText(isReadList.getEmpname());
@@ -72,13 +90,27 @@
         return mList.size();
     }
 
+    /**
+     * Separates attendees with a portrait from those without one. RecyclerView reuses a holder only
+     * within its own type, which keeps pending portrait loads away from default avatar rows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String head = mList.get(position).getPortrait();
+        return Kits.Empty.check(head) ? VIEW_TYPE_DEFAULT_AVATAR : VIEW_TYPE_PORTRAIT;
+    }
+
     public void setData(List<NoticeDetailBean.IsReadList> list){
         this.mList = list;
-        // A full refresh is needed because the whole list is replaced at once.
+        // A full refresh is needed because the whole list is replaced at once. It also makes every
+        // position report its view type again, since the new attendee there may lack a portrait.
         notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
+        /**
+         * Filled by the image loader in portrait rows, and fixed to the default avatar in others.
+         */
         RoundedImageView head;
         TextView name;
 
